The artists tab always shows every artist, and the only way to reach one is to scroll the whole grid. With a large library that is slow, above all when the user remembers only part of a name. Add a search box to the tab's options menu that narrows the grid, while the user types, to artists whose name contains the text. Clearing or closing the box brings the full grid back. Characters such as % and _ must match literally, the current ordering must stay, and the search should survive a screen rotation.

The artists loader is built with null for both the selection and the selection arguments, so the query always returns the whole artists table, sorted by group index, then artist_index, then artist_key. Nothing here takes any text from the user, and the class implements only GridPinchableFragment and IGridViewInfo. With a library of a thousand artists, finding one means scrolling through a thousand rows. The need is therefore a condition on the query and a place to type it.

I want the filtering in the query and not in the adapter. The grid has a header row in front of the data and a footer behind it, so hiding rows in the adapter would mean translating positions around them. If the cursor itself holds fewer artists, positions keep the meaning they have now. The sort order goes to the loader untouched, so the remaining artists stay grouped exactly as before.

Changing a running query needs care. CursorLoader reads its selection and arguments on a background thread, while the typed text arrives on the main thread. If I switch between a null selection and one with a placeholder, a query in progress can pick up the old selection with the new arguments, and binding an argument to a statement without a placeholder throws. So the selection stays constant with exactly one argument, and only the argument array is swapped. With no filter the argument is a bare wildcard. A NULL name would fail a plain LIKE, so the selection wraps the column in IFNULL to keep the unfiltered grid complete.

Some values make this concrete. Take artists named "Beatles", "50% Off" and "500 Miles". Today all three come back whatever the user wants. With an empty box the argument becomes "%%", which still matches all three. Typing "beat" gives "%beat%" and leaves only "Beatles", since SQLite's LIKE ignores case for ASCII letters. Typing "50%" gives "%50\%%", which matches "50% Off" but not "500 Miles"; without escaping, both would match. The backslash has to be escaped first, or the ones put in front of % and _ would be doubled. Case folding outside ASCII does not happen, so a lowercase accented letter does not find its capital; I accept that limit.

To refresh, I look up the loader by the id that the class comment gives, 2, set the new arguments and call onContentChanged. That reloads at once if the loader is started and otherwise marks it to reload when it starts. Keeping my own reference from createCursorLoader looks simpler, but the loader manager retains loaders across a rotation, so the new fragment instance would probably never see that method called and its reference would be null. The id, and that the base class uses the fragment's own loader manager, still have to be checked against the base class.

Rotation also needs the text itself. I save it in the instance state and read it back before super.onCreate, so a loader created at any later point already has the right argument. When the menu is built with a filter active, the box is expanded and filled before the listener is attached. The order matters because expanding a SearchView empties its text, and an attached listener would take that as the user clearing the search.

Closing the box has the opposite effect on purpose: SearchView sets its text to empty when it collapses, the listener receives that, and the full grid returns without extra code. The awkward case is a menu torn down after the fragment has left its activity, because getLoaderManager can throw then. The listener ignores text changes while the fragment is not added, and it does so before touching the stored filter, so filter and loader stay in agreement if the same instance is attached again.

MusicBrowserActivity creates this fragment by class name and passes no arguments, so the filter has to start empty and the public no-argument constructor has to stay as it is. Both hold. What a caller does notice is a new search item in the options menu, labelled and drawn with platform resources so no new strings are needed. It relies on the activity having an action bar, which is probably so.

Tests should pin down the argument for an empty box, for plain text and for text with %, _ and a backslash, and that surrounding spaces are trimmed. A fragment test should rotate with a filter set and see the same text and the same artists, then close the box and see them all. I would also check by hand what the tab shows when nothing matches, and whether rows ticked for deletion stay right if the filter changes meanwhile, since rows are checked by position.

@@ -1,11 +1,18 @@
 /*
  * Artists tab built on BrowserTabFragment. Its loader reads each artist's id, name, album and
  * track counts and index in group-index order. A tap opens ArtistDetailActivity with the artist's
- * id, name and counts. Deleting or playing a row uses every song of that artist.
+ * id, name and counts. Deleting or playing a row uses every song of that artist. A search box in
+ * the options menu narrows the query to artists whose name contains the typed text.
  */
 package com.lge.music.app;
 
 import android.content.CursorLoader;
+import android.database.Cursor;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.lge.music.R;
 import com.lge.music.provider.MusicStore;
@@ -17,16 +24,83 @@
 
 /**
  * Artists tab: a grid of the artists from loader 2, grouped by artist index, with a header row in
- * front of the data and a footer behind it. A tap opens the artist's albums and songs.
+ * front of the data and a footer behind it. A tap opens the artist's albums and songs. Text typed
+ * in the search box filters the grid by artist name.
  */
 public class ArtistBrowserFragment extends BrowserTabFragment<ArtistsListAdapter>
-        implements GridPinchableFragment, IGridViewInfo {
+        implements GridPinchableFragment, IGridViewInfo, SearchView.OnQueryTextListener {
+
+    private static final int ARTIST_LOADER_ID = 2;
+    private static final String STATE_NAME_FILTER = "artist_name_filter";
+    // Always takes one argument, so a new filter only swaps the arguments of a running loader.
+    // IFNULL keeps artists without a name in the unfiltered grid.
+    private static final String NAME_SELECTION = "IFNULL(artist, '') LIKE ? ESCAPE '\\'";
+
+    private String mNameFilter = "";
 
     public ArtistBrowserFragment() {
         // 68 is the artists ad slot; true makes the tab a grid; the strings ask about deleting one
         // artist or several.
         super(FRAGMENT_ARTIST_TAB_ID, 68, true, R.string.sp_Delete_this_artist_NORMAL,
                 R.string.sp_Delete_selected_items_NORMAL_PrDdefault);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the loader is already created with the filter.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mNameFilter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(mNameFilter, false);
+        }
+        // Set last, because expanding empties the box and that must not clear the filter.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already follows the text; false lets the box close the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        // A box closed after the tab has left the activity changes neither filter nor loader.
+        if (isAdded() && !filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            CursorLoader loader = (CursorLoader) getLoaderManager().<Cursor>getLoader(ARTIST_LOADER_ID);
+            if (loader != null) {
+                loader.setSelectionArgs(getNameFilterArgs());
+                loader.onContentChanged();
+            }
+        }
+        return true;
+    }
+
+    private String[] getNameFilterArgs() {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     @Override
@@ -45,8 +119,8 @@
         // Group-index order first, then artist_index and artist_key, so artists of one index group
         // stay together.
         String sortOrder = GroupIndexApi.getStrGroupIndexSortOrder(getActivity(), "artist_index") + ", artist_index, artist_key";
-        return new CursorLoader(getActivity(), MusicStore.Audio.Artists.EXTERNAL_CONTENT_URI, mProjection, null, null,
-                sortOrder);
+        return new CursorLoader(getActivity(), MusicStore.Audio.Artists.EXTERNAL_CONTENT_URI, mProjection,
+                NAME_SELECTION, getNameFilterArgs(), sortOrder);
     }
 
     @Override
